Editable exception rows can show blank photo tiles. In the mode where only the last row is editable, a row whose stored image URL string is empty shows one empty photo entry instead of an empty grid. In both editable modes, a string with an empty piece, such as a doubled or leading comma, also produces a blank tile. Rows with no real photos should show no photo tiles.

In modes "1" and "2", onBindViewHolder turns the bean's comma-separated image URL string into a list of ImageBean entries for the row's AddPhotoAdapter. It splits on "," and creates one bean with repCode "1" for every resulting element. Java's split keeps empty elements at the start and in the middle, and an empty input gives one empty element. Mode "1" copes only with the all-empty case, by clearing the list afterwards when the whole string is empty. Mode "2" has no such step; its own comment says an empty string yields a single entry with empty data. So in mode "2", a row with no photos gets a phantom tile. In both modes, a string like "a.jpg,,b.jpg" or ",a.jpg" gets a blank tile wherever a piece is empty.

For example, with an empty URL string, mode "2" today produces one ImageBean whose repData is "" and shows a blank tile. Mode "1" produces nothing. For "a.jpg,,b.jpg", both modes produce three entries, and the middle one is blank. After the fix, the empty string gives zero entries in both modes, and "a.jpg,,b.jpg" gives two entries, "a.jpg" and "b.jpg". A trailing comma, as in "a.jpg,", already gives one entry because split drops trailing empties. That result does not change.

I could add the same after-the-fact clear to mode "2" to match mode "1". That only fixes the whole-string case and leaves empty middle or leading pieces in both modes. The better fix is to skip any empty piece inside the loop before it becomes an ImageBean. This one rule covers the empty string, since its single element is empty, and makes mode "1"'s separate clear unnecessary. I will apply the same loop body in both branches so the two editable modes build the grid the same way. I will not trim whitespace or otherwise change non-empty pieces, because those values are stored data and the host probably relies on them exactly. Mode "0" passes the raw string to PhotoAdapter, which does its own parsing, so it is outside this change.

One consequence is that photo indices reported through OnListPhotoClickListener and OnListDeleteImgClickListener now count only real photos. A blank entry no longer takes up a slot. The host probably indexes into the row's AddPhotoAdapter list, which the adapter hands over alongside the index, so the two stay consistent. The null check on the URL stays as it is. The comments in both branches need rewording: the mode "2" comment describing the single empty entry becomes false, and the mode "1" comment about clearing moves into the loop as the reason for the skip.

A test should bind a row in mode "2" with an empty URL and expect an empty photo list. It should bind "a.jpg,,b.jpg" in both editable modes and expect exactly two entries in order, each with repCode "1". It should also check that a null URL still gives an empty list.

@@ -103,15 +103,15 @@
             if (url != null) {
                 String[] urls = url.split(",");
                 for (int i = 0; i < urls.length; i++) {
+                    // An empty string still splits into one empty element, and "a.jpg,,b.jpg" has
+                    // one in the middle; skipping them keeps blank entries out of the grid.
+                    if (urls[i].isEmpty()) {
+                        continue;
+                    }
                     ImageBean imageBean = new ImageBean();
                     imageBean.setRepData(urls[i]);
                     imageBean.setRepCode("1");
                     imgs.add(imageBean);
-                }
-                // An empty string still splits into one empty element, so without this clear a row
-                // with no photos would show one blank entry.
-                if (url.isEmpty()) {
-                    imgs.clear();
                 }
             }
             addPhotoAdapter.setAddPhotolist((ArrayList<ImageBean>) imgs);
@@ -174,11 +174,14 @@
             recyclerView.setAdapter(addPhotoAdapter);
             List<ImageBean> imgs = new ArrayList<>();//逗号分隔的图片地址
             String url = mList.get(position).getImgUrl();
-            // Unlike mode "1", an empty URL string is not cleared here, so it yields a single
-            // entry whose data is empty.
+            // As in mode "1", empty pieces are skipped, so an empty URL string gives an empty
+            // grid instead of a single entry whose data is empty.
             if (url != null) {
                 String[] urls = url.split(",");
                 for (int i = 0; i < urls.length; i++) {
+                    if (urls[i].isEmpty()) {
+                        continue;
+                    }
                     ImageBean imageBean = new ImageBean();
                     imageBean.setRepData(urls[i]);
                     imageBean.setRepCode("1");
